When device verification answers with code 814, the pre-registration flow always switches to the fallback auth type and carries on. A caller that asked for a specific auth type gets no say in this and cannot learn that it happened. Callers need a launch option to refuse the silent switch and receive the 814 failure instead. Leaving the option out must keep today's behaviour.

After `deviceVerifyTask.process()` returns a response whose `getResult()` is false, the code checks `resp.getCode() == 814`. For that code it overwrites `authType` with `fallbackAuthType` and goes on to build the registration request. Every other failure code becomes `new Error(resp.getCode(), resp.getMessage())` and goes to `onError`. The 814 substitution is unconditional. A caller that launched the activity with a particular auth type has no way to stop the downgrade. It also gets back a request whose auth type differs from what it asked for, with nothing in the result that says a switch took place.

The activity already exposes its launch options as public string constants next to `EXTRA_IN_AUTH_TYPE` and the others. The natural place for the new switch is another public constant, `EXTRA_IN_ALLOW_FALLBACK`, given the plain value "allowFallback" so callers can use it by name. I read it with `bundle.getBoolean(..., true)`. Defaulting to true keeps every existing launch unchanged: the one known caller builds an `Intent` for this activity and never sets the key. I considered adding a new `Error` constant for "fallback refused". I decided against it because the existing non-814 branch already returns the response's own code and message, and reusing that path means the caller gets the real 814 code and server message. I fold the option into the same condition, `resp.getCode() == 814 && fallbackAllowed`, so the refusal path is the existing else-branch and no error handling is duplicated.

The local `bundle` is the launch-extras bundle, so the new key comes from the same place as the auth type. It should not be null, because an empty bundle is probably attached when the intent has none. If a caller stores the value as a string rather than a boolean, `getBoolean` falls back to the default true. That is the safe reading, since it keeps today's behaviour. The comment on the 814 branch and the one in the else-branch both need updating, because "any other failure code" stops being the whole story. Nothing changes when `getResult()` is true or when the response is null.

Two cases show the difference. Suppose an intent has no "allowFallback" extra and verification returns code 814. Today the flow switches `authType` to the fallback value and continues. With the option in place it does exactly the same, because the default is true. Now suppose the intent has "allowFallback" set to false and verification returns 814 with some message. Today the flow still switches. With the option the flow calls `onError` with an `Error` carrying 814 and that message. Since `onError` uses `error.getCode()` as the result code, the caller probably receives result code 814. A response with code 500 ends in `onError` under either setting, as before.

A test should launch with the flag absent, true and false against a verification stub returning 814. The first two should expect a successful result carrying the fallback auth type. The third should expect result code 814 with the error extra. A fourth case should check that a non-814 failure is reported the same way regardless of the flag.

@@ -40,6 +40,12 @@
     public static final String EXTRA_IN_CHANNEL = "channel";
     public static final String EXTRA_IN_CIN = "cin";
     public static final String EXTRA_IN_FIO_ID = "fioId";
+    /**
+     * Optional boolean launch extra. When set to false, a device verification answer with code 814
+     * is returned to the caller as an error instead of switching to the fallback auth type.
+     * Defaults to true, which keeps the automatic fallback.
+     */
+    public static final String EXTRA_IN_ALLOW_FALLBACK = "allowFallback";
     /**
      * Used in onSuccess to turn the registration request into JSON before it is Base64-encoded.
      */
@@ -173,12 +179,15 @@
             return;
         }
         if (!resp.getResult()) {
-            // code 814 switches to the fallback auth type instead of failing
-            if (resp.getCode() == 814) {
+            // code 814 switches to the fallback auth type instead of failing, unless the caller
+            // has turned that switch off through the launch extras. A missing extra keeps the
+            // fallback.
+            boolean fallbackAllowed = bundle.getBoolean(EXTRA_IN_ALLOW_FALLBACK, true);
+            if (resp.getCode() == 814 && fallbackAllowed) {
                 authType = fallbackAuthType;
             } else {
-                // Any other failure code is passed straight back to the caller, with the
-                // response's code and message.
+                // Any other failure code, or 814 when the fallback is disabled, is passed straight
+                // back to the caller, with the response's code and message.
                 Error error = new Error(resp.getCode(), resp.getMessage());
                 onError(error);
                 return;
